Scripts can read or set the time in the hour and minute picker but cannot move it by an amount, so each one must redo the carry and midnight arithmetic. Provide an `addMinutes` script method, accepting negative amounts, that reports how many days were crossed.

The script names registered in `methodIds` beside this spot, `getMinute`, `setMinute`, `getTime` and `setTime`, either read a value or replace it. None of them shifts the time. A script that wants the picker 45 minutes later has to fetch the parts, add, carry the excess into the hour, wrap at midnight and write both parts back. That arithmetic is easy to get wrong, especially when going backwards. Calling `addMinutes` today finds no entry in the table, so it reaches the `default` branch and goes to `super.invoke`, which probably does not know the name either.

I register `addMinutes` under 135, the next id after `setTime`, and give it its own case. The case works on minutes since midnight and not on the two lists separately, because one total makes the carry fall out of a division and a remainder. Making `setMinute` accept out-of-range values would be the other route, but it would change the meaning of an existing call. I return the number of days crossed because the picker shows only a time of day: a script that keeps a date next to it would otherwise have no direct way to learn that midnight was passed.

Take a picker at 23:30 and a call with 45. Under the present lines the name falls through to the base class and this class moves nothing. Under the new ones the total is 1455, which wraps to 15, so the lists show 00:15 and the result is 1. From 00:10 with -1500, whole days give -1 and the remainder is -60. The total of -50 wraps to 1390, so the picker shows 23:10 and the result is -2.

Java's division and remainder truncate toward zero, so a negative remainder needs the explicit correction. Splitting off whole days before adding also keeps very large amounts from overflowing. Both lists are read before either is changed, so the hour update cannot disturb the sum. A test should pin down both examples, a shift inside one day returning 0, and an amount of exactly 1440 leaving the time alone and returning 1.

@@ -27,6 +27,7 @@
         methodIds.put("setMinute", new Integer(132));
         methodIds.put("getTime", new Integer(133));
         methodIds.put("setTime", new Integer(134));
+        methodIds.put("addMinutes", new Integer(135));
     }
 
     // Controls
@@ -127,6 +128,26 @@
                 }
                 break;
             }
+            case 135: { // (minutes:int)
+                ScriptUtil.checkArgs(params, 28);
+                int delta = ScriptUtil.toInt((Variant)params.elementAt(0));
+                // Work in minutes since midnight. Whole days are split off first, so the rest can
+                // pass midnight at most once, in either direction.
+                final int dayLength = 24 * 60;
+                int days = delta / dayLength;
+                int total = hours.selectedIndex * 60 + minutes.selectedIndex + delta % dayLength;
+                if (total < 0) {
+                    total += dayLength;
+                    days--;
+                } else if (total >= dayLength) {
+                    total -= dayLength;
+                    days++;
+                }
+                hours.selectItem(total / 60);
+                minutes.selectItem(total % 60);
+                // Days crossed: negative when the time moved back past midnight.
+                return new Variant((byte) 4, new Integer(days));
+            }
             default:
                 // Unmatched names fall back to the shared widget methods of the base class.
                 return super.invoke(serv, name, params);
